Callbacks registered through VoipAidlManager are lost unless the service happens to be connected at that moment. The connection arrives some time after bind, so an early registration is only logged, and the caller never hears from the service. A service that goes away and comes back knows none of the earlier callbacks either.

Callbacks given to registerCallback and registerListener should reach the service whenever a connection arrives, including later ones, once per connection and in the order last registered. Calling unbind ends that and forgets them. A null callback is never held. One-off task and status requests stay as they are.

The manager keeps one static service reference, and both registration methods act on it only if it is non-null at the instant of the call. Otherwise they log "voipModuleAIDL null" and return. Both return void, so the caller gets no sign that nothing happened. For a one-off request that is tolerable, but a registration is a standing wish to be told things later, and here it vanishes.

The timing makes this easy to hit. The service reference is filled in by onServiceConnected, which the platform delivers after bind has already returned. Code that binds and registers in the next statement therefore meets a null service on the first connection. To get it right today, a caller has to guess when the connection is up and register again, and nothing in the registration methods helps with that.

The second half of the problem is reconnection. When the service process dies and the platform connects again, onServiceConnected receives a fresh binder and the present code simply stores the new interface. The new service instance probably starts with no callbacks, since registrations of this kind normally live in memory. Even a caller that registered at the right time would then go quiet without knowing it.

Take a caller that invokes registerCallback(a) and registerListener(r) straight after bind, with the connection arriving a moment later. Under the present lines service is null in both calls, each logs, and onServiceConnected then sets binder and service and registers nothing, so the service sees zero registrations. With the change both are remembered during the call, and when the connection arrives the service gets registerTaskCallback(a) followed by registerRemainCallback(r). If a second connection arrives later, it gets the same two calls again.

I considered queueing every forwarded call until the connection is up, but that is wrong for task and status calls. Starting a task long after it was asked for could surprise the user, and replaying it on a reconnect would be worse. Registrations differ because repeating them to a new service instance restores a state and does not trigger an action. So I limit the memory to the two registration methods, and the class comment has to say that only task and status calls are dropped.

Another route is to let callers listen for the connection and register again themselves. That pushes the same bookkeeping onto every one of them, and they would still have to handle reconnects. This class already owns the connection object, so it is the one place that knows when a new service has appeared. Keeping the list here also leaves both method signatures alone, so existing callers need no changes.

Threads need some care. onServiceConnected normally runs on the main thread, while registrations may come from elsewhere; one caller that asks isModuleAvailable is a JavaScript interface class, and such interfaces usually run off the main thread. If the null check and the remembering were separate steps, a callback could be added just after the replay had copied the list and just before service was set, and be lost again. So registration records the callback and reads service under one lock, and the connection side sets service and copies the lists under that same lock. For a given new connection, a racing callback is then either in the copy or sent by its own call.

I don't want to hold that lock while calling the service. A binder call can block, and it would stall any other thread trying to register. With an in-process service the call may even run straight back into a callback that registers something else. Working from copies outside the lock avoids both the stall and a list being modified while it is iterated. The price is that a registration racing with the replay may arrive slightly before older ones, which I accept.

Repeat registrations need a rule. If a caller registers a twice before the connection, replaying it twice could make the service notify twice, so each callback is kept once. On a repeat I move it to the end and do not leave it in its old slot: if the service keeps only the latest callback, registering a, then b, then a should leave a in charge after a reconnect, and the replay gives b, then a. While connected, every call still goes through directly, as it does now.

Null is the awkward input. Today a null callback reaches the service if it is connected and is otherwise only logged. If I remembered it, the replay could hand null to a service that rejects it, and the failure would surface inside onServiceConnected, far from the caller. So null is still forwarded when connected but never kept. Whether the service treats null as a way to clear an earlier callback still has to be checked; if it does, a reconnect would bring that earlier callback back.

Remembering needs an end, otherwise the static lists would hold callbacks, and whatever they reference, for the life of the process. unbind is the natural point, because it already means the app is done with the service. I clear the lists before the bound check, so callbacks registered without any successful bind are released too. The consequence is that someone who unbinds and binds again must register again, which the method comment should state plainly.

Failures during the replay follow the class's existing habit of printing a RemoteException. I catch it per callback, so one failed call does not keep the rest from being tried, and a failed callback remains in the list. That also covers a registration made while the service is dying: the direct call may fail, but the callback was recorded first and goes out with the next connection. The "voipModuleAIDL null" log line stays, since it is still accurate about the state at the time of the call.

One thing to check is whether any caller already works around the old behaviour by registering again after each reconnect. Such a caller would now reach the new service twice, once from the replay and once from its own call. Services that keep callbacks in the platform's RemoteCallbackList ignore the second, so this is probably harmless, but I'd confirm how the service stores them.

A test should use a fake IVoipModule that records calls, and pin down a few sequences. Registering a and r before the connection must yield one call for each once it arrives. Registering a, b, a and then connecting must yield b, a. A second connection must receive the same callbacks again, and after unbind a new connection must receive none. A null registered early must never appear at the fake, and a fake that throws RemoteException for the first callback must still be given the second.

@@ -2,8 +2,10 @@
  * Binds to a VoIP service over AIDL and forwards task, status and callback calls to it. All state
  * is static and shared: bind starts the connection, the ServiceConnection fills in binder and
  * service once the system connects, and unbind clears them. Each forwarding method acts only when
- * service is non-null, so calls made before the connection arrives or after unbind are logged and
- * dropped. A RemoteException is printed, and isModuleAvailable turns it into false.
+ * service is non-null, so task and status calls made before the connection arrives or after unbind
+ * are logged and dropped. Callbacks passed to registerCallback and registerListener are also
+ * remembered, and handed to the service each time a connection arrives, until unbind forgets them.
+ * A RemoteException is printed, and isModuleAvailable turns it into false.
  */
 package com.daltedex.smartdialer.voip.aidl;
 
@@ -18,6 +20,9 @@
 
 import com.daltedex.utils.debug.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VoipAidlManager {
 
     /**
@@ -27,6 +32,14 @@
     private static boolean bound;
     private static final String TAG = "VoipAIDL";
     private static IVoipModule service = null;
+    /**
+     * Guards the two callback lists, and keeps them in step with service when a connection arrives.
+     * It is never held during a call to the service.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+    /** Callbacks to hand to the service on every connection, the latest registered last. */
+    private static final List<IVoipTaskCallback> taskCallbacks = new ArrayList<IVoipTaskCallback>();
+    private static final List<IVoipRemainCallback> remainCallbacks = new ArrayList<IVoipRemainCallback>();
     /**
      * Package that hosts the service; bind tries it first, and sets it to the app's own package
      * when the fallback bind succeeds.
@@ -43,7 +56,7 @@
         public void onServiceConnected(ComponentName name, IBinder b) {
             DebugLog.error(TAG, "onServiceConnected");
             binder = b;
-            service = IVoipModule.Stub.asInterface(b);
+            attachService(IVoipModule.Stub.asInterface(b));
         }
 
         public void onServiceDisconnected(ComponentName name) {
@@ -78,6 +91,12 @@
 
     public static void unbind(Context context) {
         DebugLog.error(TAG, "unbindAIDLService");
+        // Done even when nothing is bound, so callbacks registered without a successful bind are
+        // released too.
+        synchronized (REGISTRATION_LOCK) {
+            taskCallbacks.clear();
+            remainCallbacks.clear();
+        }
         // The guard keeps unbindService from being called on a connection that was never bound.
         if (bound) {
             context.unbindService(connection);
@@ -111,22 +130,77 @@
         }
     }
 
+    /**
+     * Publishes a new connection and hands it every remembered callback. A callback stays
+     * remembered when its call fails, so the next connection tries it again.
+     */
+    private static void attachService(IVoipModule connected) {
+        List<IVoipTaskCallback> tasks;
+        List<IVoipRemainCallback> remains;
+        // Publishing and copying happen in one step, so a callback registered at the same moment
+        // is either in the copy or sent by its own call.
+        synchronized (REGISTRATION_LOCK) {
+            service = connected;
+            tasks = new ArrayList<IVoipTaskCallback>(taskCallbacks);
+            remains = new ArrayList<IVoipRemainCallback>(remainCallbacks);
+        }
+        for (IVoipTaskCallback callback : tasks) {
+            try {
+                connected.registerTaskCallback(callback);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        for (IVoipRemainCallback callback : remains) {
+            try {
+                connected.registerRemainCallback(callback);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Registers the callback now if the service is connected, and again on every later connection
+     * until unbind. After unbind it has to be registered anew. Null is forwarded but not remembered.
+     */
     public static void registerCallback(IVoipTaskCallback callback) {
-        try {
-            if (service != null) {
-                service.registerTaskCallback(callback);
-            } else {
-                Log.e(TAG, "voipModuleAIDL null");
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
+        IVoipModule target;
+        synchronized (REGISTRATION_LOCK) {
+            if (callback != null) {
+                // A repeated callback moves to the end, so it is kept once and in latest order.
+                taskCallbacks.remove(callback);
+                taskCallbacks.add(callback);
+            }
+            target = service;
+        }
+        try {
+            if (target != null) {
+                target.registerTaskCallback(callback);
+            } else {
+                Log.e(TAG, "voipModuleAIDL null");
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers the callback now if the service is connected, and again on every later connection
+     * until unbind, under the same rules as registerCallback.
+     */
     public static void registerListener(IVoipRemainCallback callback) {
-        try {
-            if (service != null) {
-                service.registerRemainCallback(callback);
+        IVoipModule target;
+        synchronized (REGISTRATION_LOCK) {
+            if (callback != null) {
+                remainCallbacks.remove(callback);
+                remainCallbacks.add(callback);
+            }
+            target = service;
+        }
+        try {
+            if (target != null) {
+                target.registerRemainCallback(callback);
             } else {
                 Log.e(TAG, "voipModuleAIDL null");
             }
